Opening the map job dialog is fragile today. A caller has to create the dialog, build a Bundle by hand and know five exact string keys: companyName, jobName, wageCn, refreshtime and id. The keys are not written down anywhere except inside the dialog, and the dialog's own log line reads the similar keys jobs_name and wage_cn, which makes a mix-up easy. A wrong key gives texts like "薪资：null" or a detail page with no job id. I want one typed way to create the dialog with its five values. Existing callers that fill the Bundle themselves must keep working unchanged.

The dialog takes all of its content from its arguments. initData calls getArguments() and reads five strings. companyName goes into titleTxt. jobName and wageCn go into jobTxt and payTxt behind the fixed prefixes "职位：" and "薪资：". refreshtime goes into timeTxt. id is kept in the field that the details button later hands to ZhiweiDetailFragment. Nothing on the class says which keys it expects. The only record of that contract is the literals and the comment inside initData.

The keys are easy to get wrong. The same method also builds a log string from jobs_name and wage_cn, which look like the keys that matter but are not the ones displayed. Bundle.getString returns null for a missing key. A caller that puts "wage_cn" where "wageCn" is expected therefore gets "薪资：null" on screen with no error. A caller that gets "id" wrong is worse: the dialog looks correct, and then companyidandzhiweiid.zhiweiID is null when the details button is pressed. The one caller I know of creates the dialog with new MapDialog() and then, probably, assembles the Bundle itself, so every caller has to repeat the same five keys.

I want the contract to live in the dialog. First, the five keys become public constants, so a caller that still builds its own Bundle can refer to them by name. Second, a static factory takes the five values as parameters, in the order the dialog shows them, and returns a MapDialog with its arguments already set. Setting the arguments inside the factory also ensures they are attached before the fragment is added, which setArguments requires.

I consider one alternative the code suggests: a constructor with parameters. Android re-creates fragments through the no-argument constructor after a configuration change, and only the arguments Bundle survives. A constructor that stores the values in fields would lose them on rotation, and adding one would also tempt later code to drop the default constructor. A static method that builds the dialog and then calls setArguments keeps new MapDialog() valid, keeps initData reading from the arguments, and keeps the values across re-creation. I also consider leaving the keys private and offering only the factory. Callers that set the Bundle by hand would then still need the literal strings, so the constants are public.

The key values do not change. The constants hold exactly "companyName", "jobName", "wageCn", "refreshtime" and "id". Any code that builds the Bundle by hand, including the existing new MapDialog() path, produces the same arguments and the same display as before. initData reads through the constants, so the values it finds are the same ones it finds today. The log string keeps jobs_name and wage_cn as they are, because that output is not part of this task. Only the refreshtime part refers to the constant now, and it reads the same key.

One edge case is the log line. A dialog built by the factory has no jobs_name or wage_cn in its Bundle, so the logged string starts with "null  null  " followed by the refresh time. That affects the log only, not what the dialog shows, so I leave it as it is. I do not add those two keys to the factory, because nothing displays them. Another edge case is a null value passed to the factory. Bundle.putString accepts null, and the dialog then behaves exactly as it does today when the key is missing: the text shows null after the prefix. I add no new checks, so both construction paths behave the same way.

Here is an example. Calling newInstance with "某公司", "工程师", "8000-10000", "2015-03-02" and "42" yields a dialog whose title reads 某公司, whose job line reads "职位：工程师", whose pay line reads "薪资：8000-10000", whose time reads 2015-03-02, and whose details button passes zhiweiID "42" on. Under the present code, a hand-built Bundle that uses "wage_cn" for the pay shows "薪资：null" on the pay line. A caller using the factory cannot make that mistake, because the parameter name carries the meaning and the dialog chooses the key.

The header comment says the dialog is "filled from its arguments". That stays true, but it should now say that the factory is the normal way to supply them. The comment inside initData lists the keys that must be present. I point it at the constants and the factory so it does not go out of date. The class javadoc gets a short usage line as well.

A test should build the dialog with the factory and check that getArguments() holds the five values under the same strings as before. That pins down the key values the hand-built path depends on. A second check should confirm that new MapDialog() with a Bundle using the literal keys and one using the constants yields identical arguments. That shows the old way of opening the dialog is untouched. Moving the caller over to the factory can happen later, in its own change.

@@ -1,5 +1,6 @@
 /*
- * Shows a job summary in a dialog filled from its arguments and offers two buttons. Cancel only
+ * Shows a job summary in a dialog filled from its arguments, normally supplied through
+ * newInstance so callers need not spell the keys themselves, and offers two buttons. Cancel only
  * dismisses; details dismisses and then brings up a ZhiweiDetailFragment for the stored id inside
  * PersonalMainActivity, hiding that activity's base fragment. Views are looked up in
  * onActivityCreated, after onCreateView has returned the layout, so getView() is available.
@@ -24,8 +25,20 @@
 /**
  * 定制弹出窗口
  * 
+ * 使用 newInstance 创建，或自行用 ARG_* 键设置参数。
  */
 public class MapDialog extends AbsDialog implements View.OnClickListener {
+
+	/** 参数键：公司名称 */
+	public static final String ARG_COMPANY_NAME = "companyName";
+	/** 参数键：职位名称 */
+	public static final String ARG_JOB_NAME = "jobName";
+	/** 参数键：薪资 */
+	public static final String ARG_WAGE_CN = "wageCn";
+	/** 参数键：刷新时间 */
+	public static final String ARG_REFRESH_TIME = "refreshtime";
+	/** 参数键：职位ID */
+	public static final String ARG_ID = "id";
 
 	private String id;
 	private TextView titleTxt;
@@ -34,6 +47,33 @@
 	private TextView timeTxt;
 	private Button detailsBtn;
 	private Button cancleBtn;
+
+	/**
+	 * 创建弹出窗口并设置参数
+	 * 
+	 * @param companyName
+	 *            公司名称
+	 * @param jobName
+	 *            职位名称
+	 * @param wageCn
+	 *            薪资
+	 * @param refreshTime
+	 *            刷新时间
+	 * @param id
+	 *            职位ID
+	 */
+	public static MapDialog newInstance(String companyName, String jobName,
+			String wageCn, String refreshTime, String id) {
+		MapDialog dialog = new MapDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_COMPANY_NAME, companyName);
+		bundle.putString(ARG_JOB_NAME, jobName);
+		bundle.putString(ARG_WAGE_CN, wageCn);
+		bundle.putString(ARG_REFRESH_TIME, refreshTime);
+		bundle.putString(ARG_ID, id);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,18 +112,18 @@
 	 * 获取参数
 	 */
 	private void initData() {
-		// Arguments must be set and hold companyName, jobName, wageCn, refreshtime and id; the
-		// string built from jobs_name and wage_cn is only logged.
+		// Arguments must be set and hold the ARG_* keys, as newInstance does; the string built
+		// from jobs_name and wage_cn is only logged.
 		Bundle bundle = this.getArguments();
 		String str = bundle.getString("jobs_name") + "  "
 				+ bundle.getString("wage_cn") + "  "
-				+ bundle.getString("refreshtime");
+				+ bundle.getString(ARG_REFRESH_TIME);
 		Log.e("---------", str);
-		titleTxt.setText(bundle.getString("companyName"));
-		jobTxt.setText("职位：" + bundle.getString("jobName"));
-		payTxt.setText("薪资：" + bundle.getString("wageCn"));
-		timeTxt.setText(bundle.getString("refreshtime"));
-		this.id = bundle.getString("id");
+		titleTxt.setText(bundle.getString(ARG_COMPANY_NAME));
+		jobTxt.setText("职位：" + bundle.getString(ARG_JOB_NAME));
+		payTxt.setText("薪资：" + bundle.getString(ARG_WAGE_CN));
+		timeTxt.setText(bundle.getString(ARG_REFRESH_TIME));
+		this.id = bundle.getString(ARG_ID);
 	}
 
 	@Override
